When a DocBaseSearch request comes back with the failure result, nothing tells an operator why. Several paths end silently: refusals while filtered documents are being read, a searcher that returns nothing or a non-zero status, and connection or closed-index errors passed to the caller. The paths that are logged record only a bare stack trace, with no sign of which index, group or page was asked for. Every failure path should leave one exception-log entry that names the reason and the request. What callers receive must not change.

Today the worker can produce the failure bag from several places, and they look the same to the caller. If `Global.isReadingFilteredDoc` is set, it returns the failure bag at once and writes nothing at all. If `DocBaseUtils.getDocBaseSearcher` throws, the exception goes to `Global.exceptionLogFile` and the failure bag is returned. If `searcher.search` throws a `ConnectException` or an `AlreadyClosedException`, the error is wrapped in a `TaskException` and rethrown without any local record. Any other exception is written to the log and leaves `searchBag` null. Finally, a null result or a non-zero `status` is swapped for the failure bag. A null result that came without an exception and a bad status both leave no trace.

There are two distinct gaps. The first is missing entries: the refusal path, the rethrown exceptions, the plain null result and the non-zero status are never written down. The second is missing context. The entries that do exist are bare exceptions, so a stack trace from inside the searcher does not show which `docBaseType`, `groupId` or page was requested. The worker is registered as "DocBaseSearch" and is one of several services, so that context is what ties an entry to a query.

The only exception-logging facility this worker uses is `Me.writeException(Global.exceptionLogFile, e)`. I stay with it. I do not bring in a second logging channel whose signature I would have to guess. The failure context can be carried in the exception itself: I build a `java.lang.Exception` whose message holds the reason and the request fields, and I attach the original error as its cause when there is one. The real stack trace stays reachable through the cause chain, and every entry starts with the same recognisable prefix. One private static helper, `logSearchFailure(reason, parameters, cause)`, does the formatting so that every path writes the same shape of entry. It reads `docBaseType`, `groupId`, `currentPage` and `paginationSize` through `StringUtils.strVal`, just as `work` does, and it appends the whole parameter map so the query terms are there too. `parameters` is dereferenced in `work` only after the refusal check, so the helper has no null guard for it.

I considered sending the failure details through `VerifyUtils.outputQueryLog` instead, since that already receives the parameters and the result. It is a query log, though, and it probably has consumers that expect one line per answered query in a fixed shape. Changing what it records could disturb them, and it is not reached on the early return or the rethrow paths anyway. The exception log is the right home.

For the refusal branch I turn the one-line `if` into a block that logs "filtered documents are being read, search refused" and then returns the failure bag as before. The comment above it says nothing is logged, which stops being true. I reword it to say the query log is still skipped but the refusal is recorded. For the searcher lookup I replace the bare `writeException` with the helper. The failure bag is still returned there, and the comment about an unknown `docBaseType` stays.

For the two rethrown exceptions I log first and then throw the same `TaskException(e)` as today. The caller may well log the `TaskException` itself, but it would do so without the request fields, so one extra contextual entry is worth it. The generic catch uses the helper as well and sets a local flag, `searchErrorLogged`. The reason for the flag is the result check below. I split the combined condition into a null branch and a non-zero-status branch. The null branch logs "searcher returned no result" only when no exception was logged already, so a thrown error is not recorded twice. The status branch logs the raw status value and the elapsed `totalTime`. Both branches still end in `DocBaseUtils.getFailureSearchBag()`, and the success branch is untouched. The comment on the try block needs a small change to say that the connection and closed-index cases are logged too.

Take a request with `docBaseType` "book", `groupId` "3", `currentPage` 2 and `paginationSize` 20, where the searcher answers with status 1 after 1250 ms. Today the caller gets the failure bag plus `itemTopCategories`, and the exception log gets nothing. With the change the caller gets exactly the same map. The log gains an entry whose message starts "DocBaseSearch failed: searcher returned status 1 after 1.25s [docBaseType=book, groupId=3, currentPage=2, paginationSize=20, parameters=…]". Now take the same request while `Global.isReadingFilteredDoc` is true. The caller still gets the bare failure bag without category names, and the query log is still not written. The log now states that the search was refused.

Edge cases. A `status` that `StringUtils.intVal` reads as zero takes the success path exactly as before, because the condition is unchanged apart from the split. A null cause builds the exception from the message only, so there is no stray "null" cause. `totalTime` is formatted through string concatenation of a double, the same representation as `searchTime` in the success bag, so the two can be compared directly.

Nothing outside this class needs to change. The registration under "DocBaseSearch" and the `work` signature stay as they are, and so do the returned maps, the exceptions thrown and their order. A test should stub the searcher through the provider bag and check four things. A non-zero status yields the failure bag and exactly one log entry naming that status. A thrown generic exception yields one entry, not two. A `ConnectException` still surfaces as a `TaskException` after being logged. The refusal path writes one entry and no query log.

@@ -32,9 +32,12 @@
 	@Override
 	public Map<String, Object> work(Map<String, Object> parameters)
 			throws TaskException {
-		// While Global.isReadingFilteredDoc is set, every search fails at once and nothing is
-		// logged.
-		if( Global.isReadingFilteredDoc ) return DocBaseUtils.getFailureSearchBag();
+		// While Global.isReadingFilteredDoc is set, every search fails at once. The query log is
+		// not written, but the refusal is recorded in the exception log.
+		if( Global.isReadingFilteredDoc ){
+			logSearchFailure("filtered documents are being read, search refused", parameters, null);
+			return DocBaseUtils.getFailureSearchBag();
+		}
 		String  docBaseType     = StringUtils.strVal( parameters.get("docBaseType") );
 		String  groupId         = StringUtils.strVal( parameters.get("groupId") );
 		int     currentPage     = StringUtils.intVal( parameters.get("currentPage") );
@@ -49,30 +52,42 @@
 		try {
 			searcher = DocBaseUtils.getDocBaseSearcher(docBaseType, Global.docBaseProviderBag);
 		} catch (Exception e) {
-			Me.writeException(Global.exceptionLogFile, e);
 			// An unknown docBaseType gives the failure result.
+			logSearchFailure("no searcher for docBaseType", parameters, e);
 			return DocBaseUtils.getFailureSearchBag();
 		}
 		searcher.setKeywordGroupBag(Global.distrustKeywordListBag);
 		searcher.setPaginationParam(paginationSize, currentPage);
 		searcher.setDefaultOperator(QueryParser.AND_OPERATOR);
 		searcher.enableQueryHighlight(enableQueryHighlight);
+		boolean searchErrorLogged = false;
 		try {
-			// Connection loss and a closed index reach the caller as a TaskException. Any other
-			// error is logged and leaves searchBag null, which yields the failure bag below.
+			// Connection loss and a closed index are logged and reach the caller as a TaskException.
+			// Any other error is logged and leaves searchBag null, which yields the failure bag below.
 			searchBag = searcher.search(parameters);
 		} catch (ConnectException e) {
+			logSearchFailure("connection lost during search", parameters, e);
 			throw new TaskException(e);
 		} catch (AlreadyClosedException e) {
+			logSearchFailure("index already closed during search", parameters, e);
 			throw new TaskException(e);
 		} catch (Exception e) {
-			Me.writeException(Global.exceptionLogFile, e);
+			logSearchFailure("search threw an exception", parameters, e);
+			searchErrorLogged = true;
 		}
 		searcher = null;
 		// Milliseconds are divided by 1000 as a double, so 1250 ms gives "1.25".
 		double totalTime = (System.currentTimeMillis()-beginTime)/1000;
 		
-		if( searchBag == null || StringUtils.intVal(searchBag.get("status")) != 0 ){
+		if( searchBag == null ){
+			// An exception from the search has been logged above; a plain null result has not.
+			if( !searchErrorLogged ){
+				logSearchFailure("searcher returned no result after " + totalTime + "s", parameters, null);
+			}
+			searchBag = DocBaseUtils.getFailureSearchBag();
+		}else if( StringUtils.intVal(searchBag.get("status")) != 0 ){
+			logSearchFailure("searcher returned status " + StringUtils.strVal(searchBag.get("status"))
+					+ " after " + totalTime + "s", parameters, null);
 			searchBag = DocBaseUtils.getFailureSearchBag();
 		}else{
 			searchBag.put("distrustKeywordGroupInfo", Global.distrustKeywordGroupInfo);
@@ -94,4 +109,24 @@
 		return searchBag;
 	}
 
+	/**
+	 * Writes a search failure to the exception log together with the request it belongs to,
+	 * so that a failure bag handed to the caller can be traced back to its query.
+	 * The original error, if any, is kept as the cause of the logged exception.
+	 */
+	private static void logSearchFailure(String reason, Map<String, Object> parameters, Throwable cause) {
+		StringBuilder message = new StringBuilder("DocBaseSearch failed: ");
+		message.append(reason);
+		message.append(" [docBaseType=").append(StringUtils.strVal(parameters.get("docBaseType")));
+		message.append(", groupId=").append(StringUtils.strVal(parameters.get("groupId")));
+		message.append(", currentPage=").append(StringUtils.strVal(parameters.get("currentPage")));
+		message.append(", paginationSize=").append(StringUtils.strVal(parameters.get("paginationSize")));
+		message.append(", parameters=").append(parameters);
+		message.append("]");
+		Exception logged = (cause == null)
+				? new Exception(message.toString())
+				: new Exception(message.toString(), cause);
+		Me.writeException(Global.exceptionLogFile, logged);
+	}
+
 }
